The area list has ids for its level, prefecture and FAQ rows, but the row shown when there is no rain area is known only by the bare number 10001. Nothing here says which rows a set of rain areas leads to, so each screen has to work that out itself.

Let a screen hand over prefectures grouped by level and get back the ordered rows, each with the level or prefecture it displays. Levels without prefectures are left out, the no-rain row appears when nothing remains, and the FAQ row closes the list. The no-rain id should be available by name. Existing ids and the table stay as they are.

The ids levelType, prefectureType and faqType are 0, 1 and 2, and they serve as keys of viewHolderConfigs. The fourth key is the literal 10001, and the comment above the ids has to mention it separately because it has no name. The entry itself carries a remark that it is the plain text row shown when there is no rain area. That remark is a display rule, but here it exists only as a comment: the table says how to build such a row, not when it belongs in the list.

A screen that wants to fill the list therefore has to know three things on its own: that the empty case uses 10001, that a level heads its prefectures, and where the FAQ row goes. The first is the most awkward, since a caller can only repeat the number. If one screen forgets the empty case, its user sees a list with no explanation. I want the rule to live beside the ids it depends on.

The smallest step would be to name the number and stop. That removes the literal but leaves the arrangement to every caller. I could also return only a list of view types, which is enough to choose a layout. It falls short when the row is filled, though: once a level without prefectures is skipped, the caller has to repeat the same skipping to find out which level row 3 belongs to. So each row should carry its item. AreaRow holds a viewType and an item, and the item defaults to null for the no-rain and FAQ rows, which display no area.

The input is a map from level to its prefectures. I keep both sides as plain non-null Any, because the model classes for levels and prefectures are not something this object should have to know, and the table already stores its values as Any. The cost is that a caller has to cast the item when filling a row, but the viewType tells it which of the two it has. Order comes from the map's iteration, so a caller that cares about severity has to pass a map that keeps its order. The comment on areaRows says so, since an unordered map would give level groups in an arbitrary sequence.

Take a map where level "5" has prefectures "A" and "B" and level "4" has an empty list. Under the present lines there is no call that answers this; the caller has only the numbers 0, 1 and 2 and the bare 10001 to assemble something from. With areaRows the result is four rows: type 0 with "5", type 1 with "A", type 1 with "B", and type 2 with null. Level "4" leaves no trace, because a heading with nothing under it would tell the user of a level that applies nowhere.

For an empty map the result is type 10001 with null followed by type 2 with null. A map holding only level "4" with an empty list must give exactly the same two rows. That is why I check whether any rows were collected and not whether the map is empty: testing the map would miss the second case and leave only the FAQ row. The check also has to run before the FAQ row is added, otherwise the list would never be empty at that point.

The new id needs some care about position. These are ordinary properties of an object, initialised from top to bottom, and viewHolderConfigs reads them while it is being built. If noRainType stood below the table, it would not yet be initialised when the table reads it, and the compiler would reject that read. Declaring it right after faqType avoids that. Its value stays 10001, so the key in the table is unchanged, and any code that uses the number directly, which probably exists, still finds the same entry through viewHolderMap.

Two comments stop being true and have to follow. The one above the ids no longer needs to single out a literal, while its warning about distinct keys still holds. The one at the top of the file counts two functions and should mention the third. The enum of actions needs nothing, because arranging rows is not a step of its own.

A test should pin down the mixed example above, including the items, and the two empty cases side by side. It should also check that two non-empty levels keep the map's order with each level directly before its own prefectures, that the FAQ row is last and occurs once, and that every viewType returned is a key of viewHolderMap. One more assertion that noRainType equals 10001 guards the id that other code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for a heavy-rain area list screen: an enum of action steps, numeric row view
  * types and a table that pairs each view type with a layout resource and a view holder class. Two
- * functions expose the tag name and that table.
+ * functions expose the tag name and that table, and a third arranges rain areas into the rows of
+ * the list.
  */
 package app.symelin
 
@@ -34,16 +35,24 @@
     }
 
     /**
+     * One row of the area list. The item is the level or the prefecture that the row displays, and
+     * is null for the no-rain row and the FAQ row.
+     */
+    data class AreaRow(val viewType: Int, val item: Any? = null)
+
+    /**
      * Equals the identifier of the ScreenId constant, because it is read from the enum's name.
      */
     val listItemName: String = ScreenId.SYMELIN_AREA_LIST_ITEM.name
     /**
-     * These ids, together with the literal 10001, are the keys of viewHolderConfigs. They must
-     * stay distinct, because mapOf keeps only the last entry for a repeated key.
+     * These ids are the keys of viewHolderConfigs. They must stay distinct, because mapOf keeps
+     * only the last entry for a repeated key, and must be declared above that table, which reads
+     * them while the object is initialised.
      */
     val levelType = 0
     val prefectureType = 1
     val faqType = 2
+    val noRainType = 10001
 
     val emptyMap: Map<Int, Int> = emptyMap()
 
@@ -60,7 +69,7 @@
                             "VIEW_HOLDER_KEY_CLASS" to _HrdA_Prefecture::class.java
                     ),
             // Plain text row shown when there is no rain area
-            10001 to
+            noRainType to
                     mapOf(
                             "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.symelin_area_no_rain_view_holder,
                             "VIEW_HOLDER_KEY_CLASS" to Text::class.java
@@ -78,4 +87,31 @@
      * Returns the same map instance held in viewHolderConfigs, not a copy.
      */
     fun viewHolderMap(): Map<Int, Map<String, Any>> = viewHolderConfigs
+
+    /**
+     * Arranges rain areas into the rows of the list, from top to bottom. Each level row is followed
+     * by the rows of its prefectures, and the levels keep the iteration order of the map. A level
+     * without prefectures gets no row. When no level has a prefecture, a single no-rain row takes
+     * the place of the areas. The FAQ row always comes last.
+     *
+     * Every view type in the result is a key of viewHolderConfigs.
+     */
+    fun areaRows(prefecturesByLevel: Map<out Any, List<Any>>): List<AreaRow> {
+        val rows = mutableListOf<AreaRow>()
+        for ((level, prefectures) in prefecturesByLevel) {
+            if (prefectures.isEmpty()) {
+                continue
+            }
+            rows.add(AreaRow(levelType, level))
+            for (prefecture in prefectures) {
+                rows.add(AreaRow(prefectureType, prefecture))
+            }
+        }
+        // Checked before the FAQ row is added, so that levels without prefectures count as no rain
+        if (rows.isEmpty()) {
+            rows.add(AreaRow(noRainType))
+        }
+        rows.add(AreaRow(faqType))
+        return rows
+    }
 }
